A bottom dialog sits along the bottom edge like a sheet, but it does not respond when the user tries to pull it down. That makes it feel stuck, because pulling a sheet down is the natural way to put it away. Dragging the dialog down by any part that does not itself take touches should move it with the finger, with the page behind growing back in step unless that animation is turned off. Letting go far enough down should cancel the dialog, and otherwise it should settle back. A dialog that is not cancelable must stay put.

Today the dialog has two visual states. `show()` animates `mRoot` to 0.92 over 250 ms, and `dismiss()` animates it back to 1, each only when `mBackStageAnimation` is set. Nothing connects a finger on the dialog to either state. The cancel view in the constructor calls `cancel()`, and the platform's `Dialog` deals with touches outside the window, but a downward pull inside it has no effect. The need is for a state between open and closed that the finger controls, with both the dialog and the page behind it following.

The first question is where to listen. Intercepting in `dispatchTouchEvent` would let a drag begin anywhere, including on a row, but then this class would have to decide whether a downward move belongs to a scrolling list or a slider inside some layout. Several dialogs extend this one, among them music selection and time shifts, and some of them probably contain such controls. `onTouchEvent` on the dialog only gets what no view consumed, so children keep their gestures. The cost is that a drag has to start on a title, a margin or other passive area, and a layout that consumes every touch gains nothing. I accept that, and the class comment should say so.

I call `super.onTouchEvent` first and stop if it returns true, so the platform's own handling of outside touches keeps priority. Some platform versions cancel on the outside press and others on the release, so an outside press can still reach my code. I therefore begin a drag only when `event.getY()` is at least 0, meaning the press is not above the window. Otherwise a finger coming down on the page behind could grab the dialog.

What moves is the container with the id `android.R.id.content`, not the window. Changing the window's position on every move means a relayout through the window manager, while `setTranslationY` is cheap and the window sits at the screen's bottom edge, so the content slides out of sight there. This relies on the window having no background of its own, which the style name `no_bg_dialog` suggests and which is worth checking on a device. Using the container rather than the inflated layout also means the reference holds if a subclass replaces the content. Distances come from `getRawY()`, so they do not depend on any view's position.

Take content 900 pixels high, pressed on a passive area at raw y 1500 and pulled to 1950. At present the dialog stays where it is, the page stays at 0.92, and letting go does nothing. With the new behaviour the content is translated by 450, and the page is scaled to 0.92 plus 0.08 times one half, which is 0.96. Release is past a third of the height, 300 pixels, so `cancel()` runs and the page goes on from 0.96 to 1. If the finger stops at 1700 instead, the translation is 200 and the scale is about 0.938. On release both animate back, the content to 0 and the page to 0.92.

Closing goes through `cancel()`, not `dismiss()`, because putting the sheet away without choosing anything means the same as pressing the cancel view, and a cancel listener should hear about it. Choice listeners in the subclasses call `dismiss()` themselves, and that path still restores the page. Since the drag is a form of cancelling, it must respect `setCancelable(false)`. The platform keeps that flag private, so I override the setter and remember the value. Turning off only outside-touch cancelling leaves dragging on, which seems right for a deliberate gesture.

Animations can overlap with a drag. A press during the settle stops the content animator and counts the existing translation into the start position, so the sheet does not jump. A move during the opening shrink cancels the page's animator before setting the scale, or the two would fight. Upward movement is clamped to 0. A second finger or a cancelled gesture ends the drag and settles the sheet, because only a real release may close it.

A dialog instance can be shown again after being dragged away, and its content would then open part way down. `show()` therefore clears the drag, stops any content animation and puts the translation back to 0. Settling needs the same page animation that `show()` and `dismiss()` each spell out, so all three share one helper, which also keeps the check of `mBackStageAnimation` in one place. With that animation off, the page is left alone during a drag too.

A test should send press, move and release to `onTouchEvent` with a known content height and check both sides of the third, including that exactly a third does not close. It should also check that the cancel listener fires, that a non-cancelable dialog never moves, that a cancelled gesture past the threshold settles, that the page's scale is untouched with the animation disabled, and that reopening after a drag starts at translation 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,21 +14,29 @@
 /**
  * A dialog along the bottom of the screen, as wide as the screen. While it is open the page
  * behind it (root, the "back stage") shrinks back a little, unless that animation is turned off.
- * Its layout's cancel button cancels it; a layout with a choice container gets rows through
+ * Its layout's cancel button cancels it, and so does dragging it down by a part that takes no
+ * touches itself, if it is cancelable; a layout with a choice container gets rows through
  * addChoice.
  */
 public class BottomDialog extends Dialog {
 
 	private static final float BACK_STAGE_SCALE = 0.92f;
 	private static final long BACK_STAGE_DURATION = 250;
+	/** Share of the dialog's height it must be dragged down to close when let go. */
+	private static final float CLOSE_DRAG_FRACTION = 1 / 3f;
 
 	private final View mRoot;
+	private final View mContent;
 	private boolean mBackStageAnimation = true;
+	private boolean mDragCloses = true;
+	private boolean mDragging;
+	private float mDragStartY;
 
 	public BottomDialog(Activity activity, View root, int layoutRes) {
 		super(activity, R.style.no_bg_dialog);
 		mRoot = root;
 		setContentView(layoutRes);
+		mContent = findViewById(android.R.id.content);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,18 +61,69 @@
 	@Override
 	public void show() {
 		super.show();
-		if (mBackStageAnimation) {
-			mRoot.animate().scaleX(BACK_STAGE_SCALE).scaleY(BACK_STAGE_SCALE)
-					.setDuration(BACK_STAGE_DURATION).start();
-		}
+		mDragging = false;
+		mContent.animate().cancel();
+		mContent.setTranslationY(0);
+		animateBackStage(BACK_STAGE_SCALE);
 	}
 
 	@Override
 	public void dismiss() {
+		animateBackStage(1f);
+		super.dismiss();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mDragCloses = flag;
+	}
+
+	/**
+	 * Gets only the touches no view in the layout took, so lists and sliders keep their gestures.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = mDragCloses && event.getY() >= 0;
+			if (mDragging) {
+				mContent.animate().cancel();
+				mDragStartY = event.getRawY() - mContent.getTranslationY();
+			}
+			return mDragging;
+		}
+		if (!mDragging) {
+			return false;
+		}
+		mDragging = action == MotionEvent.ACTION_MOVE;
+		if (mDragging) {
+			float distance = Math.max(0, event.getRawY() - mDragStartY);
+			mContent.setTranslationY(distance);
+			if (mBackStageAnimation) {
+				float scale = BACK_STAGE_SCALE
+						+ (1 - BACK_STAGE_SCALE) * Math.min(1, distance / mContent.getHeight());
+				mRoot.animate().cancel();
+				mRoot.setScaleX(scale);
+				mRoot.setScaleY(scale);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				&& mContent.getTranslationY() > mContent.getHeight() * CLOSE_DRAG_FRACTION) {
+			cancel();
+		} else {
+			mContent.animate().translationY(0).setDuration(BACK_STAGE_DURATION).start();
+			animateBackStage(BACK_STAGE_SCALE);
+		}
+		return true;
+	}
+
+	private void animateBackStage(float scale) {
 		if (mBackStageAnimation) {
-			mRoot.animate().scaleX(1f).scaleY(1f).setDuration(BACK_STAGE_DURATION).start();
+			mRoot.animate().scaleX(scale).scaleY(scale).setDuration(BACK_STAGE_DURATION).start();
 		}
-		super.dismiss();
 	}
 
 	/**
